Live playback of guests is never reported to Youbora. Both live bundle builders return the bundle untouched whenever there is no current account, so `enable_youbora` is never set and the session is not tracked. This happens even when the channel is known. VOD and offline playback already report guests and just leave out the viewer id.

Live and event-live playback should behave the same way. When a channel is present, the Youbora settings, asset name and tags should always be filled in. Only the viewer id should depend on a signed-in account. Otherwise live audience figures undercount everyone who is not logged in.

Today `putLiveBundle` and `putVODLiveBundle` both open with a combined guard. `putLiveBundle` tests `App.curChannel == null || bossUserAccount == null`, and `putVODLiveBundle` tests `channel == null || bossUserAccount == null`. Either condition sends the caller's bundle back unchanged. The account is needed for exactly one value, `youbora_viewer_id`. The asset name comes from the channel. The `videoId` and `page_path` tags come from the channel or the screen name. The rest of the tags come from `addDefaultTags`, which already checks for a missing account itself.

So the guard throws away the whole analytics setup to protect one field. Because `putDefaultBundle` is never reached, the bundle does not even get `enable_youbora`. A live session for someone who is not signed in is therefore never reported at all.

The VOD path shows the intended shape. `putVODBundle` calls `putDefaultBundle` unconditionally and fetches the account afterwards. It puts `youbora_viewer_id` only inside an `if (bossUserAccount != null)`. Its Javadoc even sets itself apart with "Unlike the live variants, this always applies the defaults and tags". The live variants look like an earlier, stricter version that was never brought in line.

The fix is to split the guard. The channel check stays an early return, because without a channel there is no asset name or `videoId` worth sending. The account lookup moves below the asset name and is wrapped in the same null check the VOD method uses. That keeps the order of puts as it is today for signed-in users. The defaults come first, then the asset name, then the viewer id, then the tags.

I considered dropping the channel check too, so live always reports. I'm not doing that, because `ChannelExtensionKt.getChannelNum` and `channel.getChannelNo()` would be handed null. The resulting asset names and `live`-prefixed ids would be meaningless or would crash.

I also considered building a shared private helper for the two live methods. But they differ in the asset name, the channel source and `page_path`, so a helper would mostly pass those through. Mirroring the VOD method's inline check is clearer and matches the file's style.

Take a guest watching channel 81. Today `putLiveBundle` returns the bundle exactly as it came in. With the change, the bundle gets:
- `enable_youbora` true, plus the player name and customer key;
- `youbora_asset_name` of 81, a dash and the title;
- `youbora_tags` with `videoId` live81 and `page_path` live/81, plus the default tags minus `master`, `customer_stage` and `user_level`, which `addDefaultTags` skips without an account.

No `youbora_viewer_id` is set. For `putVODLiveBundle`, a guest with a channel whose number is 5 now gets `videoId` live5 and the current screen name as `page_path` instead of nothing. A signed-in user gets exactly what they get today in both methods.

As for callers, the live fragment assigns the returned bundle and the picture-in-picture player ignores it. Both still work, because each method mutates and returns the same bundle object, as before. The only caller-visible difference is that guest live sessions now carry Youbora settings, which is the point.

One side effect is probably worth noting. `addDefaultTags` consumes the pending custom page-view tags from `StateManager`. For guests on live it will now run where it previously did not, so those tags are taken by the live report rather than left for a later one. That matches how the VOD path already behaves for guests.

Comments that the change makes false have to be mended:
- The class header says the live variants return untouched "when the channel or account is missing". It should say only the channel.
- The `putVODBundle` Javadoc contrasts itself with the live variants on always applying defaults. It should instead describe that only a missing channel stops the live ones.
- The `putLiveBundle` Javadoc gains a sentence saying the viewer id is optional there.

A test should pin down several cases:
- With no current account and a channel present, both live methods set `enable_youbora`, the asset name and `youbora_tags`, but not `youbora_viewer_id`.
- With an account, the viewer id equals `getBossId()`.
- With a null channel, the bundle comes back with no Youbora keys, whether or not an account exists.

@@ -3,9 +3,9 @@
  * putDefaultBundle supplies an enable flag, the player name and the customer key. Each put method
  * then adds an asset name, the current account's id as viewer id, and a youbora_tags map built by
  * addDefaultTags plus its own videoId and page_path. Each method changes and returns the bundle it
- * was given. The two live variants return the bundle untouched when the channel or account is
- * missing, while the VOD variants always apply the defaults and add account data only when an
- * account exists.
+ * was given. The two live variants return the bundle untouched only when the channel is missing,
+ * while the VOD variants always apply the defaults. Every variant adds account data only when an
+ * account exists, so viewers without one are still reported, just without a viewer id.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -38,16 +38,18 @@
     /**
      * Reads the global App.curChannel, not a parameter. For channel number 81, the tags are
      * videoId live81 and page_path live/81, and the asset name is the number, a dash and the
-     * title.
+     * title. A missing account only leaves out the viewer id; it does not stop the report.
      */
     public static Bundle putLiveBundle(Bundle bundle, VideoPath videoPath) {
-        BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
-        if (App.curChannel == null || bossUserAccount == null) {
+        if (App.curChannel == null) {
             return bundle;
         }
         bundle = putDefaultBundle(bundle);
         bundle.putString("youbora_asset_name", ChannelExtensionKt.getChannelNum(App.curChannel, true) + "-" + ChannelExtensionKt.getTitle(App.curChannel));
-        bundle.putString("youbora_viewer_id", bossUserAccount.getBossId());
+        BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
+        if (bossUserAccount != null) {
+            bundle.putString("youbora_viewer_id", bossUserAccount.getBossId());
+        }
         HashMap<String, String> tags = new HashMap<>();
         tags.put("videoId", "live" + ChannelExtensionKt.getChannelNum(App.curChannel, true));
         tags.put("page_path", "live/" + ChannelExtensionKt.getChannelNum(App.curChannel, true));
@@ -60,13 +62,15 @@
      * number and path, and page_path is the current screen name rather than a live/ path.
      */
     public static Bundle putVODLiveBundle(Bundle bundle, VideoPath videoPath, Channel channel) {
-        BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
-        if (channel == null || bossUserAccount == null) {
+        if (channel == null) {
             return bundle;
         }
         bundle = putDefaultBundle(bundle);
         bundle.putString("youbora_asset_name", channel.getChannelNo() + "-" + channel.getPath());
-        bundle.putString("youbora_viewer_id", bossUserAccount.getBossId());
+        BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
+        if (bossUserAccount != null) {
+            bundle.putString("youbora_viewer_id", bossUserAccount.getBossId());
+        }
         HashMap<String, String> tags = new HashMap<>();
         tags.put("videoId", "live" + channel.getChannelNo());
         tags.put("page_path", StateManager.getScreenName());
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Unlike the live variants, this always applies the defaults and tags. The asset name needs
-     * both programme and episode, and the viewer id needs a current account.
+     * This always applies the defaults and tags, whereas the live variants skip everything only
+     * when there is no channel. The asset name needs both programme and episode, and the viewer id
+     * needs a current account.
      */
     public static Bundle putVODBundle(Bundle bundle, ProgrammeDetail programmeDetail, Episode episode, VideoPath videoPath) {
         bundle = putDefaultBundle(bundle);
